The free-space check for a download judges every return to the foreground by the storage figures taken when the status arrived. Someone who clears space and comes back is still reported as short, and someone who runs out later is never noticed. Each repeated status 11 also adds another check, so one return can report the same download and try to resume it several times. Base the decision and the missing amount on storage as it is at that return, do nothing there when space suffices, and keep one check per download.

When status 11 arrives for an ad that is not marked as a first download, scheduleSpaceCheck reads the free bytes and the download's total bytes, works out a target, and registers a ForegroundMonitor listener. The three figures the listener needs, freeBytes, totalBytes and targetBytes, are final locals captured by the anonymous class. Whatever they were when the status came in is what every later onForeground call sees.

That defeats the purpose of waiting for the foreground. The interesting event is that the user has been away, perhaps deleting files, perhaps filling the disk. The listener runs at exactly the right moment and then consults an old answer.

Take a 100 MiB download with a 500 MiB margin, so the target is 750 MiB. With 600 MiB free at the status, the user leaves, clears 300 MiB and returns with 900 MiB free. The present condition still compares 600 with 750, sends the event through sendEventWithModel, and calls tryResumeDownload with a shortfall of 150 MiB that no longer exists. With a fresh reading the comparison is 900 against 750, so the download is not short and neither call is made.

The opposite case fails silently. With 900 MiB free at the status and 700 MiB on return, the captured 900 says all is well, so the listener does nothing now or on any later return. Reading again gives 700 against 750 and a shortfall of 50 MiB, which is what the resume call should receive. The same holds for an unknown size: a captured total of -1 disables the listener for good, while a later reading can pick up a total that has become known.

The second weakness is how listeners pile up. Each status 11 that passes the isFirstDownload check creates a new anonymous listener, and nothing connects it to an earlier one for the same download. Two such statuses followed by one return with space short mean two events and two resume attempts. A successful resume removes only the listener that made it; the other is left on the monitor, since setFirstDownload only prevents new checks from being scheduled.

I want both fixed together because they concern the same thing, the life of one space check. If I only refresh the figures, duplicate listeners send duplicate but accurate reports. If I only remove duplicates, the surviving listener keeps whatever figures it was born with.

For the figures I put the measurement and its comparison into a small private class, SpaceReading, built once at the status and again on every return. The alternative is to repeat the arithmetic inside onForeground, but then the 2.5 factor and the -1 guards exist twice and can drift apart. With one class, isShort means the same in both places: both sizes known, and free bytes below the target.

The margin is different. It is the smaller of 500 MiB and a tenth of the partition's total storage, and total storage does not move while the app runs. I compute minSize once in scheduleSpaceCheck and let the listener capture it. That leaves the foreground callback with one storage read, through getFileSizeOrDefault, which already takes -1 as its fallback. I expect that read to be cheap, and the callback already asks whether the ad is installed.

For the listeners I keep a map from download id to the one currently registered. A newer status replaces the older listener instead of being ignored, because the newer call may carry more recent DownloadInfo and AdDownloadInfo objects. The map belongs to the handler instance; the SDK setup creates the handler with its no-argument constructor, which stays as it is, and probably does so once per process.

Statuses may come from any thread while foreground callbacks probably come from the main one, so the map has to be concurrent. I avoid a lock around the monitor calls: if ForegroundMonitor holds its own lock while notifying, taking ours in the opposite order could deadlock. Instead startWatching registers first and stores second. When two statuses race, whichever is stored second finds the other already registered and removes it. Storing first would allow a listener to be removed before it is added, and then stay forever.

stopWatching uses the two-argument remove, so a listener that finishes just as it is being replaced cannot erase its successor's entry. There is a very short window in which old and new are both registered, and a return to the foreground inside it could still report twice. I accept that; closing it needs the lock I have just argued against.

The decision at the status itself must not shift. It still calls stopIfNeeded only when both sizes are known, free bytes are below the target, and the difference exceeds getMinDelay. I compare targetBytes minus freeBytes as a double there, as now, and do not use the whole-byte shortfall, because an odd download size leaves half a byte in the target and truncating it could tip the result at the boundary. The amount handed to tryResumeDownload keeps its existing cast to long.

One consequence deserves a check. When space has recovered, tryResumeDownload is no longer called from here. Since it takes the missing amount, it is probably the path for shortages only, and a download that was never short gets no such call today either. The listener stays registered in that case, so a later shortage is still caught, and it goes away when the ad is installed, a resume succeeds or a newer status replaces it.

A test should drive onStatusChanged with status 11 and a controllable storage figure. It should pin down four things: 600 MiB then 900 MiB gives no event and no resume; 900 MiB then 700 MiB gives one event and a shortfall of 50 MiB; two statuses followed by one short return give one event and one attempt; and after a successful resume another return gives nothing. A further case with two different download ids should show that neither check displaces the other.

@@ -4,7 +4,8 @@
  * none. For -1 it may show toasts, send ad events and queue a pending-download task, then logs the
  * failure with a truncated message and notifies AdDownloadManager. Codes -3 and 2001 go to
  * DownloadCallbackManager, while 11 schedules a check and, for downloads not marked first, a
- * free-space check tied to foreground events.
+ * free-space check tied to foreground events. A download has one such check at a time, and free
+ * space is read again at every return to the foreground.
  */
 package com.ss.android.downloadlib;
 
@@ -35,12 +36,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DownloadStatusHandler implements EventCallback {
     private static String tag = "z";
     /**
      * Toasts are posted here so they run on the main looper whatever thread delivers the status.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The foreground listener of each running space check, keyed by download id. Statuses and
+     * foreground events can come from different threads, so the map is concurrent.
+     */
+    private final ConcurrentMap<Integer, ForegroundMonitor.ForegroundListener> spaceListeners =
+            new ConcurrentHashMap<>();
 
     @Override
     public void onStatusChanged(DownloadInfo info, BaseException e, int status) {
@@ -137,7 +147,8 @@
                     // Status 11 schedules the check with code 2000, not 11.
                     DownloadCallbackManager.getInstance().scheduleCheck(info, adInfo, 2000);
                     // onForeground sets firstDownload to true after a successful resume, so this
-                    // space check is not scheduled again for that ad.
+                    // space check is not scheduled again for that ad. Until then a repeated status
+                    // replaces the download's earlier check and does not add a second one.
                     if (!adInfo.isFirstDownload()) {
                         scheduleSpaceCheck(info, adInfo);
                     }
@@ -154,44 +165,42 @@
 
     // Checks the data partition has room for the download; back in the foreground a shortfall goes to the dialog config.
     private void scheduleSpaceCheck(DownloadInfo info, AdDownloadInfo adInfo) {
-        // -1 is the default for an unreadable size. Both sizes are checked against -1 before the
-        // comparisons use them.
-        final long freeBytes = PackageUtils2.getFileSizeOrDefault(
-                Environment.getDataDirectory(), -1L);
+        // Total storage does not change while the app runs, so the margin is worked out once here
+        // and used again for the readings made in the foreground.
         // The margin is the smaller of 500 MiB and a tenth of total data storage. A 64 GiB device
         // gives 500 MiB, and a 2 GiB device about 204.8 MiB.
         long minSize = Math.min(500L * 1024 * 1024, PackageUtils2.getTotalStorageBytes(
                 Environment.getDataDirectory()) / 10L);
-        final long totalBytes = info.getTotalBytes();
-        // A 100 MiB download with a 500 MiB margin needs 100 × 2.5 + 500 = 750 MiB free.
-        final double targetBytes = totalBytes * 2.5 + minSize;
-        if (freeBytes > -1 && totalBytes > -1) {
-            // Only a shortfall above the dialog config's minimum dismisses a low-space dialog still
-            // showing, not any shortfall.
-            if (freeBytes < targetBytes && targetBytes - freeBytes > AdDownloadUtils.getMinDelay()) {
-                AdDownloadUtils.stopIfNeeded(info.getId());
-            }
-        }
-        // The listener is registered whether or not space was short. It removes itself only once
-        // the ad is installed or a resume succeeds.
-        ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
+        SpaceReading atStatus = new SpaceReading(info, minSize);
+        // Only a shortfall above the dialog config's minimum dismisses a low-space dialog still
+        // showing, not any shortfall.
+        if (atStatus.isShort()
+                && atStatus.targetBytes - atStatus.freeBytes > AdDownloadUtils.getMinDelay()) {
+            AdDownloadUtils.stopIfNeeded(info.getId());
+        }
+        // The listener is registered whether or not space is short now, because it can run out
+        // later. It stays until the ad is installed, a resume succeeds or a newer status for the
+        // same download replaces it.
+        startWatching(info.getId(), new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
                 if (!PackageUtils2.isAdInstalled(adInfo)) {
-                    if (freeBytes > -1 && totalBytes > -1 && freeBytes < targetBytes) {
+                    // Storage may have been freed or filled while the app was away, so the figures
+                    // from the time of the status are not used here.
+                    SpaceReading current = new SpaceReading(info, minSize);
+                    if (current.isShort()) {
                         AdEventLogger.getInstance().sendEventWithModel(decrypt_string.decrypt(
                                 new int[]{9345, 226, 237, 228, 224, 239, 222, 242, 241, 224, 226, 228, 222, 232, 239, 242, 245, 224, 237, 237}), AdDownloadUtils.buildUrlObject(decrypt_string.decrypt(
                                 new int[]{37464, 49, 54, 43, 44, 57, 52, 52, 7, 54, 55, 7, 61, 54, 55, 45, 63, 48, 7, 43, 40, 57, 59, 61})), adInfo);
-                        // The shortfall passed is the target cast to long minus free bytes. For
-                        // example, 750 MiB target and 600 MiB free gives 150 MiB, and the listener
+                        // The shortfall passed is what is missing at this moment. The listener
                         // stays registered when the resume returns false.
-                        if (AdDownloadUtils.tryResumeDownload(info, (long) targetBytes - freeBytes)) {
-                            ForegroundMonitor.getInstance().removeListener(this);
+                        if (AdDownloadUtils.tryResumeDownload(info, current.getShortfall())) {
+                            stopWatching(info.getId(), this);
                             adInfo.setFirstDownload(true);
                         }
                     }
                 } else {
-                    ForegroundMonitor.getInstance().removeListener(this);
+                    stopWatching(info.getId(), this);
                 }
             }
 
@@ -201,6 +210,30 @@
         });
     }
 
+    /**
+     * Makes the listener the only one registered for this download. One left by an earlier status
+     * is taken off the monitor, so a return to the foreground is handled once per download.
+     */
+    private void startWatching(int downloadId, ForegroundMonitor.ForegroundListener listener) {
+        // Registering comes before storing. If two statuses arrive together, the one stored second
+        // then finds the other already registered and can remove it.
+        ForegroundMonitor.getInstance().addListener(listener);
+        ForegroundMonitor.ForegroundListener previous = spaceListeners.put(downloadId, listener);
+        if (previous != null) {
+            ForegroundMonitor.getInstance().removeListener(previous);
+        }
+    }
+
+    /**
+     * Ends the space check that the listener belongs to.
+     */
+    private void stopWatching(int downloadId, ForegroundMonitor.ForegroundListener listener) {
+        // The entry is dropped only while it still holds this listener, so a newer one that has
+        // just replaced it stays tracked.
+        spaceListeners.remove(downloadId, listener);
+        ForegroundMonitor.getInstance().removeListener(listener);
+    }
+
     private void notifyDownloadSuccess(@NonNull DownloadInfo downloadInfo) {
         // Only downloads whose settings switch this on get the pending-download task.
         if (!DownloadInfoUtils.isOpenAppEnabled(downloadInfo.getId())) {
@@ -211,4 +244,37 @@
         AsyncExecutor.getInstance().executeDefault(new PendingDownloadTask(downloadInfo));
     }
 
+    /**
+     * The storage figures of one download at the moment the reading is made. A later decision needs
+     * a new reading.
+     */
+    private static final class SpaceReading {
+        private final long freeBytes;
+        private final long totalBytes;
+        private final double targetBytes;
+
+        SpaceReading(DownloadInfo info, long minSize) {
+            // -1 is the default for an unreadable size.
+            freeBytes = PackageUtils2.getFileSizeOrDefault(Environment.getDataDirectory(), -1L);
+            totalBytes = info.getTotalBytes();
+            // A 100 MiB download with a 500 MiB margin needs 100 × 2.5 + 500 = 750 MiB free.
+            targetBytes = totalBytes * 2.5 + minSize;
+        }
+
+        /**
+         * Both sizes are checked against -1 first, so an unknown size never counts as short.
+         */
+        boolean isShort() {
+            return freeBytes > -1 && totalBytes > -1 && freeBytes < targetBytes;
+        }
+
+        /**
+         * The target cast to long minus free bytes. For example, 750 MiB target and 600 MiB free
+         * gives 150 MiB. Only meaningful when isShort returns true.
+         */
+        long getShortfall() {
+            return (long) targetBytes - freeBytes;
+        }
+    }
+
 }
